The profile tests exercise name and avatar changes only well inside or well outside what is allowed. The only name refused for length is two bytes over the limit, no name of exactly the permitted size is ever saved, and nothing covers a user who backs out of the name editor, the album or the crop page. A limit that is off by one, or an abandoned change that still takes effect, would go unnoticed. Please cover both sides of the name limit and those abandoned changes, and keep every existing check.

The name tests check one ordinary save, " 小明 ", and two refusals: a name of only spaces and nine Chinese characters. The comment beside the last one states the rule, which is 16 GBK bytes. Nine characters make 18, so the only length refusal sits two bytes past the limit, and nothing sits on the limit itself.

That leaves room for an off-by-one in either direction. If the app refused at 16 bytes instead of above 16, the present refusal would still pass, because 18 is refused either way, and "小明" would still save at 4 bytes. If the app let 17 through, the present tests would also stay green. The message promises 8 Chinese characters or 16 characters, so both of those have to be saved for the promise to be kept.

For the accepted side I take three names that each come to exactly 16 bytes. "一二三四五六七八" is eight characters of two bytes, "abcdefghijklmnop" is sixteen of one byte, and "一二三四五六七ab" is fourteen bytes plus two. The mixed name matters because a check that counted Chinese and other characters against separate limits could accept the first two and still get the third wrong.

For the refused side the smallest useful name is 17 bytes. I could use seventeen Latin letters, but the input field might cap its length, and setText would then shorten the name without a word. "一二三四五六七八a" reaches 17 bytes with nine characters, the same count as the name the present test already types and sees refused. It therefore tests the byte rule without resting on anything about the field.

Two refusals in a row with the same message raise a question the present lines do not have. They read only the latest toast, and the two texts differ, so a stale toast cannot pass for a new one. With 18 bytes followed by 17 bytes the expected text is the same, and if the second save showed nothing the old toast would satisfy the check. I compare ShadowToast.shownToastCount() before and after each save, and require exactly one more toast as well as the right text.

Both name tests open the editor with nearly the same steps, and the new ones need them too. One of them waits for the 修改昵称 label to be laid out before clicking, and the other clicks straight away. A shared openNameEditor keeps the more careful version, so the refusal test gains that wait and loses nothing. A small saveName holds the typing and the click, so each test shows the name it is about.

The three accepted names are saved for one user, one after another, and each starts from a freshly opened profile. I could go on in the same activity after the editor closes, but then the next click would depend on the old view having been swapped out by that moment. Reopening avoids that. The server check has to wait for the particular name, since after the first round nicknameOf already returns the previous one and a plain non-null wait would end too early.

Leaving the editor without saving is the other gap around names. The test types "小明", pops the destination, and expects the profile to show "用户0009", the default for a number ending in 0009. Both screens have a view with the id username, so I poll until the default text appears instead of reading once. The editor's own field holds "小明" and cannot be mistaken for a profile showing the default name. The server must have no nickname and the stored user must keep the default.

I pop through the navigation controller and not through the activity's back handling. Whether the host takes over the back key is a separate matter, which I would have to check in the layout, and this test is about the unsaved text. The outcome wanted is the same: the destination is mineFragment again and nothing has been written.

The avatar test follows a single path in which both the album and the crop page answer RESULT_OK. A user can cancel at either step, and the app should then leave the picture alone. With RESULT_CANCELED from the album, no crop request may follow. With RESULT_CANCELED from the crop page, nothing may be stored on the server. In both cases the local headUrl must equal the value it had before the profile was opened.

The steps up to those two points already exist in the avatar test, including the wait for the 更换头像 label and the lookup of the image_selection dialog in the fragment's child manager. I move them into openAlbum and openCrop, with their ACTION_PICK and crop action checks inside, so the success path keeps both checks and the cancelled paths get them as well. Copying some ten lines twice more would make the tests harder to compare.

Proving that something does not happen is weaker than proving that it does. An upload probably runs off the main thread, so a stray one could in principle finish after the checks. I idle the main looper after the cancelled result, which runs whatever the handler has posted there, and then look at the server and the stored user. That catches a crop page opened by mistake. It also catches a user updated at once, though not an arbitrarily late upload. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

A few things have to follow from this. The comment that says both refusals leave the editor open should speak of every refusal, since the count does not stay at two. In fact there are three now: the blank name, the 18-byte name and the 17-byte name. Looper needs an import. The new tests sign in with numbers ending 0008 to 0011, which differ from the numbers in the tests beside them, so no user is shared by accident.

What these tests pin down is behaviour the app should already have, so I expect no change in the app to go with them. If one fails, that is a real finding about the limit or about cancelling, and the expectation should not be loosened to suit it. The existing checks keep their values: the trimmed name on the server, both refusal messages, the picked picture and its colour, and the two request actions.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -102,6 +103,54 @@
      */
     private fun shown(activity: MineActivity) = waitFor { navHost(activity).childFragmentManager.primaryNavigationFragment?.view }
 
+    /** Opens the name editor from the profile and gives its view. */
+    private fun openNameEditor(activity: MineActivity): View {
+        // Waits until the label has a nonzero size, meaning the fragment has actually been laid
+        // out, before the edit button is clicked.
+        waitFor { shown(activity).findText("修改昵称")?.takeIf { it.width > 0 && it.height > 0 } }
+        shown(activity).findViewById<View>(R.id.edit).performClick()
+        waitFor { navHost(activity).navController.currentDestination?.takeIf { it.id == R.id.editUsernameFragment } }
+        return shown(activity)
+    }
+
+    private fun saveName(edit: View, name: String) {
+        edit.findViewById<EditText>(R.id.username).setText(name)
+        edit.findViewById<View>(R.id.save).performClick()
+    }
+
+    private fun assertRefused(edit: View, name: String, message: String) {
+        // Counted as well as read, so an equal toast from an earlier refusal cannot pass for this one.
+        val before = ShadowToast.shownToastCount()
+        saveName(edit, name)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for a new avatar from the album and gives the request the album receives. */
+    private fun openAlbum(activity: MineActivity): Intent {
+        // Captured before the dialog opens, because the selection dialog is added to this
+        // fragment's child manager and not to the activity's.
+        val mine = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        waitFor { shown(activity).findText("更换头像")?.takeIf { it.width > 0 && it.height > 0 } }
+        shown(activity).findViewById<View>(R.id.change_user_icon).performClick()
+        val dialog = waitFor { mine.childFragmentManager.findFragmentByTag("image_selection") as? DialogFragment }
+        waitFor { dialog.view }.findViewById<View>(R.id.btn_pick_photo).performClick()
+        val album = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, album.action)
+        return album
+    }
+
+    /** Picks a picture in the album and gives the request the crop page receives. */
+    private fun openCrop(activity: MineActivity): Intent {
+        val album = openAlbum(activity)
+        // The album's answer is a file URI to a freshly written picture.
+        val picked = png(File(app.cacheDir, "picked.png"), 0x2F7CF6)
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
     private fun png(file: File, rgb: Int): File {
         // Only pixel (0,0) gets the colour and the rest stay black, so each rgb value gives
         // different file bytes; rgb 0 gives an all-black image.
@@ -131,16 +180,9 @@
     fun aNewNameIsSavedOnTheServer() {
         val user = signIn("13700000002")
         val activity = openProfile()
-        // Waits until the label has a nonzero size, meaning the fragment has actually been laid
-        // out, before the edit button is clicked.
-        waitFor { shown(activity).findText("修改昵称")?.takeIf { it.width > 0 && it.height > 0 } }
-        shown(activity).findViewById<View>(R.id.edit).performClick()
-        waitFor { navHost(activity).navController.currentDestination?.takeIf { it.id == R.id.editUsernameFragment } }
-        val edit = shown(activity)
         // Surrounding spaces are typed on purpose; the server, the stored user and the view must
         // all end up with the trimmed name.
-        edit.findViewById<EditText>(R.id.username).setText(" 小明 ")
-        edit.findViewById<View>(R.id.save).performClick()
+        saveName(openNameEditor(activity), " 小明 ")
 
         // The save is asynchronous, so waitFor polls until the server holds a nickname and then
         // compares that first non-null value.
@@ -162,21 +204,16 @@
     fun anEmptyOrTooLongNameIsRefused() {
         val user = signIn("13700000003")
         val activity = openProfile()
-        shown(activity).findViewById<View>(R.id.edit).performClick()
-        waitFor { navHost(activity).navController.currentDestination?.takeIf { it.id == R.id.editUsernameFragment } }
-        val edit = shown(activity)
-
-        edit.findViewById<EditText>(R.id.username).setText("   ")
+        val edit = openNameEditor(activity)
+
         // A name of only spaces is refused as empty, matching the trimming seen in the save test.
-        edit.findViewById<View>(R.id.save).performClick()
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(edit, "   ", "昵称不能为空")
         // 9 Chinese characters are 18 GBK bytes, over the 16 allowed
-        edit.findViewById<EditText>(R.id.username).setText("一二三四五六七八九")
-        edit.findViewById<View>(R.id.save).performClick()
-        assertEquals("昵称不能超过8个汉字或16个字符", ShadowToast.getTextOfLatestToast())
-
-        // Both refusals leave the editor open, send nothing to the server and keep the default
+        assertRefused(edit, "一二三四五六七八九", "昵称不能超过8个汉字或16个字符")
+        // 8 Chinese characters and a letter are 17 bytes, just one too many
+        assertRefused(edit, "一二三四五六七八a", "昵称不能超过8个汉字或16个字符")
+
+        // Every refusal leaves the editor open, sends nothing to the server and keeps the default
         // local name.
         assertEquals(R.id.editUsernameFragment, navHost(activity).navController.currentDestination?.id)
         assertNull(TestBackend.server.nicknameOf(user.id))
@@ -184,25 +221,38 @@
     }
 
     @Test
+    fun aNameOfExactlyTheAllowedLengthIsSaved() {
+        val user = signIn("13700000008")
+        // each is 16 GBK bytes: only Chinese, only letters, and the two mixed
+        for (name in listOf("一二三四五六七八", "abcdefghijklmnop", "一二三四五六七ab")) {
+            val activity = openProfile()
+            saveName(openNameEditor(activity), name)
+            // Waits for this very name, because the server still holds the one saved before it.
+            waitFor { TestBackend.server.nicknameOf(user.id)?.takeIf { it == name } }
+            waitFor { navHost(activity).navController.currentDestination?.takeIf { it.id == R.id.mineFragment } }
+            assertEquals(name, UserManager.getInstance(app).user.username)
+        }
+    }
+
+    @Test
+    fun aNameLeftUnsavedChangesNothing() {
+        val user = signIn("13700000009")
+        val activity = openProfile()
+        openNameEditor(activity).findViewById<EditText>(R.id.username).setText("小明")
+        navHost(activity).navController.popBackStack()
+        waitFor { navHost(activity).navController.currentDestination?.takeIf { it.id == R.id.mineFragment } }
+        // The editor's field has the same id but holds the typed name, so only the profile matches.
+        waitFor { shown(activity).findViewById<TextView>(R.id.username).text.toString().takeIf { it == "用户0009" } }
+        assertNull(TestBackend.server.nicknameOf(user.id))
+        assertEquals("用户0009", UserManager.getInstance(app).user.username)
+    }
+
+    @Test
     fun aPictureFromTheAlbumBecomesTheAvatar() {
         val user = signIn("13700000004")
         val activity = openProfile()
-        // Captured before the dialog opens, because the selection dialog is added to this
-        // fragment's child manager and not to the activity's.
-        val mine = navHost(activity).childFragmentManager.primaryNavigationFragment!!
-        waitFor { shown(activity).findText("更换头像")?.takeIf { it.width > 0 && it.height > 0 } }
-        shown(activity).findViewById<View>(R.id.change_user_icon).performClick()
-        val dialog = waitFor { mine.childFragmentManager.findFragmentByTag("image_selection") as? DialogFragment }
-        waitFor { dialog.view }.findViewById<View>(R.id.btn_pick_photo).performClick()
-
         // the album answers a picture, then the crop page writes its cut to the file it is given
-        val album = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, album.action)
-        // The album's answer is a file URI to a freshly written picture.
-        val picked = png(File(app.cacheDir, "picked.png"), 0x2F7CF6)
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
+        val crop = openCrop(activity)
         val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! // .../cache/NAME or .../external_cache/NAME
         // The output URI's first path segment decides which cache folder the test writes into, so
         // the file lands where the app will read it.
@@ -221,6 +271,31 @@
         signIn("13700000004")
         // The avatar survives a fresh login because signIn takes the user from the server.
         assertEquals(headUrl, UserManager.getInstance(app).user.headUrl)
+    }
+
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        val user = signIn("13700000010")
+        val before = UserManager.getInstance(app).user.headUrl
+        val activity = openProfile()
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture there is nothing to crop, so no further page opens.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(TestBackend.server.headUrlOf(user.id))
+        assertEquals(before, UserManager.getInstance(app).user.headUrl)
+    }
+
+    @Test
+    fun leavingTheCropPageKeepsTheAvatar() {
+        val user = signIn("13700000011")
+        val before = UserManager.getInstance(app).user.headUrl
+        val activity = openProfile()
+        // The picture was picked but never cut, so it must not be uploaded either.
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(TestBackend.server.headUrlOf(user.id))
+        assertEquals(before, UserManager.getInstance(app).user.headUrl)
     }
 
     @Test
